The exercise configuration screen can only edit an existing exercise or start a completely empty one. Making a variant of an exercise, such as the same settings with a different name or question count, means re-entering every spinner and number by hand. Callers should be able to open the screen with a "plantilla" extra holding the id of an existing exercise. The form should then come up filled with that exercise's settings, and saving should create a new exercise in its own position, leaving the original untouched. Opening with "ejercicio", or with neither extra, must behave exactly as it does today.

Right now onCreate reads one integer extra, "ejercicio", and branches on it. When it is positive, info_ejercicio is loaded from that row. A long inline block then sets the title, locks the kind_of_word spinner, enables num_options only for tipo 0, picks the exercise-type adapter from the stored clase_palabra, swaps in the ordering answer adapter and the {1,2,3} respuestas array for tipo 2, and selects every spinner and number field. When the extra is zero or missing, a fresh Persistent is created, its "orden" comes from Persistent.getIntValue on max(orden), and a kind-of-word listener is attached that swaps the exercise-type adapter as the user picks a kind.

Nothing between those two paths lets the user start a new record from an existing one. The code to turn a stored record into a filled form already exists. The trouble is that it is written against info_ejercicio, so it can only show the record that Save will later overwrite. That is the real gap: the form-filling logic is tied to the edit target instead of to a source record.

Both known callers build an Intent for this activity and pass "ejercicio" to it, or pass nothing. I will add a second integer extra, "plantilla", read the same way with extras.getInt, so it also defaults to 0 when absent. It only matters when "ejercicio" is not positive. If both are given, editing wins, which keeps the old meaning of "ejercicio" intact for every caller that passes it today.

The central step is to move the whole fill block into a private method, fillForm(Persistent origen). It does exactly what the inline block does, except that every read goes to origen instead of info_ejercicio. The edit branch then becomes two lines: load info_ejercicio and call fillForm(info_ejercicio). Its behaviour stays the same, since the method body is the old block with only the variable renamed and `this` still used as the context for the adapters. In the new-record branch, after the fresh Persistent gets its "orden", a positive plantilla calls fillForm on a separately loaded Persistent("ejercicio", plantilla) and then returns from onCreate.

I considered another way that the code almost suggests. I could widen the condition to ejercicio > 0 || plantilla > 0, load whichever id is positive into info_ejercicio, run the inline block, and at the end replace info_ejercicio with a new record. That is shorter, but for the length of the block info_ejercicio would mean "the template" and then silently mean "the new record". The exercise-type listener and Save both write into info_ejercicio, so anyone reading the code later has to notice the swap to understand why the template is not overwritten. Passing the source as a parameter makes it explicit that the template is only read, and only the new record is ever saved.

The early return in the copy case is deliberate. The fill code locks kind_of_word, just as it does when editing, and the kind-of-word listener is then pointless. Worse, if it were attached it would fire after layout and call setAdapter on exercise_type. A spinner whose adapter is replaced drops back to the first item, so the template's tipo selection would be lost and the form would no longer match the template. Returning before the listener block keeps that block untouched, which I prefer to re-indenting thirty lines under an extra if.

Locking the kind is also the right behaviour for a copy. The exercise-type list depends on whether the kind is the sentence kind, stored as 1 at index 3 of clase_preguntas. Letting the user switch kinds on a copy would mean rebuilding the type list, remapping tipo and possibly the answer adapter. That is a different feature. A copy keeps the template's word kind and can change everything else.

Timing deserves a check. fillForm sets adapters and selections on spinners whose listeners are already registered, but spinner selection callbacks are delivered after layout, not during setSelection. By then info_ejercicio already points at the record Save will write: the edited record in the edit path and the new record in the copy path. The exercise-type listener writes "tipo" and "respuesta" only into info_ejercicio, so in the copy case those writes land on the new record, and the template object is discarded once fillForm returns. The class note that info_ejercicio must be assigned in onCreate before any listener runs stays true.

A worked example: the caller passes "plantilla" = 7, and row 7 has clase_palabra 2, tipo 2, respuesta 3, num_preguntas 20 and num_nuevas 5. Today that extra is ignored. The form comes up empty, respuestas stays {0,1,2,3}, and the user has to rebuild everything. With the change, kind_of_word is set to position 0 (indexOf 2 in clase_preguntas) and locked. exercise_type uses the standard list at position 2. The answer spinner gets the ordering adapter, respuestas becomes {1,2,3}, and the answer position is indexOf(3) = 2. The two text fields show "20" and "5". On Save, respuesta is stored as respuestas[2] = 3, clase_palabra as clase_preguntas[0] = 2, and the counts are parsed as before. All of it goes into a new record whose "orden" came from the max(orden) lookup, and row 7 is never saved.

A second example is a caller that passes "ejercicio" = 5 and nothing else. plantilla is 0, the edit branch loads row 5, fillForm fills the form from it, and Save updates row 5 exactly as now. With neither extra, the new-record branch sees plantilla 0, skips the copy, attaches the kind listener, and behaves as today.

There is one edge case around the name. The title field shows the stored "nombre", or falls back to the "trad_" column for the current language when the name is empty. Save always writes the title text into "nombre". A copy of a template without a custom name therefore gets the translated title as its own custom name. That seems acceptable, because the user sees that text in the field and can change it before saving. Empty or non-numeric counts still only show the enter_a_number toast and save nothing, so an abandoned copy leaves no stray record behind.

Beyond the two branches and the new method, a few comments need updating. The class header should describe the "plantilla" extra and say that every new record, copied or empty, gets its "orden" from the table. The comment on the extras read should say that a missing key yields 0 for either id. The new field needs a short doc saying that 0 means an empty form. The comment on the new-record branch stays accurate for the empty case.

A test should start the activity with "plantilla" set to an existing id and check that every widget matches that record, including the ordering answer list for tipo 2 and the disabled kind_of_word spinner. After Save, it should confirm that the number of exercise rows grew by one, that the template row is unchanged, and that the new row carries the template's settings. A second test should pass both extras and confirm that the edit target is updated and no new row appears.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing exercise record or creates a new one, using spinners and two number fields. A
- * positive "ejercicio" extra loads the record, fills the form and locks the word-kind spinner;
- * otherwise a new record gets its "orden" from the table. The arrays opciones, respuestas and
+ * positive "ejercicio" extra loads the record, fills the form and locks the word-kind spinner. A
+ * positive "plantilla" extra, used only when "ejercicio" is absent, fills and locks the form the
+ * same way from that record but saves the result as a new record. Otherwise a new record starts
+ * empty. Every new record gets its "orden" from the table. The arrays opciones, respuestas and
  * clase_preguntas translate spinner positions into stored values, and indexOf translates them
  * back. The exercise-type listener keeps the options spinner and the answer choices consistent
  * with the type. Save copies every field into the record, checks the two counts and persists it.
@@ -43,6 +45,10 @@
      */
     private Persistent info_ejercicio;
     private int ejercicio;
+    /**
+     * Id of the record a new exercise is copied from, or 0 for an empty form.
+     */
+    private int plantilla;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,64 +134,13 @@
         });
         
         Bundle extras = getIntent().getExtras();
-        // getInt yields 0 when the key is absent, which takes the new-record branch.
+        // getInt yields 0 when a key is absent; with neither id positive the form starts empty.
         ejercicio = extras.getInt("ejercicio");
+        plantilla = extras.getInt("plantilla");
         
         if (ejercicio >0) {
 	        info_ejercicio = new Persistent("ejercicio", ejercicio);
-
-	        TextView texto = (TextView) findViewById(R.id.title);
-	        // An empty custom name falls back to the "trad_" column for the language named by the
-	        // language string resource.
-	        if (info_ejercicio.get("nombre").length()>0)
-	        	texto.setText(info_ejercicio.get("nombre"));
-	        else
-	        	texto.setText(info_ejercicio.get("trad_" + getResources().getString(R.string.language)));
-	        
-	        
-	        ((Spinner) findViewById(R.id.kind_of_word)).setEnabled(false);
-
-	        final Spinner num_options = (Spinner) findViewById(R.id.num_options);
-            num_options.setEnabled(info_ejercicio.getInt("tipo") == 0);
-            
-	        // The word kind stored as 1 (index 3) gets the sentence exercise types.
-	        if (3 == Arrays.asList(clase_preguntas).indexOf(info_ejercicio.getInt("clase_palabra"))){
-	            ArrayAdapter<CharSequence> tAdapter = ArrayAdapter.createFromResource(this,
-	                    R.array.exercise_options_sentence,
-	                    android.R.layout.simple_spinner_item);
-	            tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	            exercise_types.setAdapter(tAdapter);
-	        } else {
-	            ArrayAdapter<CharSequence> tAdapter = ArrayAdapter.createFromResource(this,
-	                                            R.array.exercise_options,
-	                                            android.R.layout.simple_spinner_item);
-	            tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	            exercise_types.setAdapter(tAdapter);
-	
-	        }
-
-
-            // The adapter and respuestas are swapped before the selections below, so the stored
-            // answer is looked up in the matching array.
-            if (2 == info_ejercicio.getInt("tipo")) {
-                final Spinner answer = (Spinner) findViewById(R.id.answer);
-                ArrayAdapter<CharSequence> qAdapter = ArrayAdapter.createFromResource(this,
-                        R.array.qa_options_order,
-                        android.R.layout.simple_spinner_item);
-                qAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                answer.setAdapter(qAdapter);
-                respuestas = new Integer[] {1,2,3};
-            }
-	        
-	        ((Spinner) findViewById(R.id.kind_of_word)).setSelection(Arrays.asList(clase_preguntas).indexOf(info_ejercicio.getInt("clase_palabra")));
-            ((Spinner) findViewById(R.id.exercise_type)).setSelection(info_ejercicio.getInt("tipo"));
-	        ((Spinner) findViewById(R.id.num_options)).setSelection(Arrays.asList(opciones).indexOf(info_ejercicio.getInt("num_opciones")));
-	        ((Spinner) findViewById(R.id.question)).setSelection(info_ejercicio.getInt("pregunta"));
-	        ((Spinner) findViewById(R.id.answer)).setSelection(Arrays.asList(respuestas).indexOf(info_ejercicio.getInt("respuesta")));
-	        ((Spinner) findViewById(R.id.pronunce)).setSelection(info_ejercicio.getInt("pronuncia"));
-	        ((TextView) findViewById(R.id.questions)).setText("" + info_ejercicio.getInt("num_preguntas"));
-	        ((TextView) findViewById(R.id.new_questions)).setText("" + info_ejercicio.getInt("num_nuevas"));
-	        
+	        fillForm(info_ejercicio);
         } else {
 
             // New record: fields stay unset until Save fills them.
@@ -193,6 +148,15 @@
             // Stores as "orden" the value Persistent.getIntValue returns for max(orden) over the
             // ejercicio table.
             info_ejercicio.setInt("orden", Persistent.getIntValue("max(orden)", "ejercicio", "1", this));
+
+            if (plantilla > 0) {
+                // A copy shows the template's values, but the listeners and Save write only into
+                // the new record, so the template is never changed. The word kind stays locked as
+                // when editing, so the kind listener below is not attached; it would reset the
+                // exercise-type adapter and lose the template's tipo.
+                fillForm(new Persistent("ejercicio", plantilla));
+                return;
+            }
 
             final Spinner kind_of_words = (Spinner) findViewById(R.id.kind_of_word);
             kind_of_words.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -230,6 +194,64 @@
 	}
 	
 	/**
+	 * Fills the form from origen, which is either the record being edited or the template of a
+	 * copy, and locks the word-kind spinner. The exercise-type and answer adapters, and respuestas,
+	 * are set to match the stored kind and tipo before the selections are made.
+	 */
+	private void fillForm(Persistent origen) {
+		final Spinner exercise_types = (Spinner) findViewById(R.id.exercise_type);
+
+		TextView texto = (TextView) findViewById(R.id.title);
+		// An empty custom name falls back to the "trad_" column for the language named by the
+		// language string resource.
+		if (origen.get("nombre").length()>0)
+			texto.setText(origen.get("nombre"));
+		else
+			texto.setText(origen.get("trad_" + getResources().getString(R.string.language)));
+
+		((Spinner) findViewById(R.id.kind_of_word)).setEnabled(false);
+
+		final Spinner num_options = (Spinner) findViewById(R.id.num_options);
+		num_options.setEnabled(origen.getInt("tipo") == 0);
+
+		// The word kind stored as 1 (index 3) gets the sentence exercise types.
+		if (3 == Arrays.asList(clase_preguntas).indexOf(origen.getInt("clase_palabra"))){
+			ArrayAdapter<CharSequence> tAdapter = ArrayAdapter.createFromResource(this,
+					R.array.exercise_options_sentence,
+					android.R.layout.simple_spinner_item);
+			tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			exercise_types.setAdapter(tAdapter);
+		} else {
+			ArrayAdapter<CharSequence> tAdapter = ArrayAdapter.createFromResource(this,
+					R.array.exercise_options,
+					android.R.layout.simple_spinner_item);
+			tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			exercise_types.setAdapter(tAdapter);
+		}
+
+		// The adapter and respuestas are swapped before the selections below, so the stored
+		// answer is looked up in the matching array.
+		if (2 == origen.getInt("tipo")) {
+			final Spinner answer = (Spinner) findViewById(R.id.answer);
+			ArrayAdapter<CharSequence> qAdapter = ArrayAdapter.createFromResource(this,
+					R.array.qa_options_order,
+					android.R.layout.simple_spinner_item);
+			qAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			answer.setAdapter(qAdapter);
+			respuestas = new Integer[] {1,2,3};
+		}
+
+		((Spinner) findViewById(R.id.kind_of_word)).setSelection(Arrays.asList(clase_preguntas).indexOf(origen.getInt("clase_palabra")));
+		((Spinner) findViewById(R.id.exercise_type)).setSelection(origen.getInt("tipo"));
+		((Spinner) findViewById(R.id.num_options)).setSelection(Arrays.asList(opciones).indexOf(origen.getInt("num_opciones")));
+		((Spinner) findViewById(R.id.question)).setSelection(origen.getInt("pregunta"));
+		((Spinner) findViewById(R.id.answer)).setSelection(Arrays.asList(respuestas).indexOf(origen.getInt("respuesta")));
+		((Spinner) findViewById(R.id.pronunce)).setSelection(origen.getInt("pronuncia"));
+		((TextView) findViewById(R.id.questions)).setText("" + origen.getInt("num_preguntas"));
+		((TextView) findViewById(R.id.new_questions)).setText("" + origen.getInt("num_nuevas"));
+	}
+
+	/**
 	 * Assigned first in onCreate and read by the kind-of-word listener.
 	 */
 	protected ConfigExerciseActivity context;
